The bind-form checks are only ever exercised in one order: each field is tested while every field after it is still empty. If a message were wired to the wrong input, for example the bank-name message shown when the branch is empty, the test would still pass. Nothing covers a field that is cleared again after being filled either. Add a case that leaves exactly one field empty at a time, with all the others filled, and expects that field's own message. It should end with a normal bind that shows up in the card list.

The single test walks the form in one direction. Before the first click every input is empty, and each later click happens right after the previous field has been filled. At step i the fields before i are filled and the fields from i onward are empty. So whenever a message is checked, the field it belongs to and every field after it are blank at the same moment.

This pins the order of the checks, and nothing else. If the bind button checked the card number first, step 0 would show "请输入银行卡号!" and the test would catch it. It does not pin which input each message reads. Suppose the check behind "请输入银行名称!" looked at et_bank_branch by mistake. At step 1 both the bank name and the branch are empty, so the wrong check still fires with the right text, and the test passes. The same slip between the branch and the card number would also go unnoticed. Any message tied to a later field than its own is invisible to the current run.

A second gap follows from the same walk. No field is ever emptied after it has been filled. A screen that remembers a field as "done" once it passes, or that only validates the first time, would not be caught.

The case I want leaves exactly one field empty while all the others hold valid values, and expects that field's message. With all four filled, clearing only the bank name must give "请输入银行名称!". The name, branch and card number are all filled, so a check reading the wrong input would pass silently and the sheet would open instead. Clearing only the card number must give "请输入银行卡号!" even though the branch, which comes before it, is filled.

I will do this as a loop over FIELDS. Fill the whole form once. Then for each index, clear that input with type(bind, FIELDS[i], ""), click bind, expect MESSAGES[i], and type the value back before moving on. This covers every field in the "only this one empty" state. Because the earlier fields are filled first and then cleared, it also covers re-validation of a field that was filled before. I am relying on type with an empty string leaving the EditText empty. That is probably how the helper works, since it is used elsewhere just to set text.

This needs the four messages in two tests, so the local messages array in the first test becomes a static MESSAGES next to FIELDS. The FIELDS comment already says the loop index pairs each input with its error message, and a shared array makes that pairing explicit. The first test's loop then reads MESSAGES[i], with the same strings in the same order, so none of its checks change.

Filling all four inputs at once now happens in two places: the origin-2 run of the first test and the new case. I am factoring it into a small private fill helper that types values[i] into FIELDS[i]. The origin-2 run used exactly that loop inline, so moving it into the helper changes nothing about what it types. I considered reusing the validation loop to fill the form, but that loop clicks and checks toasts between fields, which the origin-2 run deliberately skips.

After the loop the form is complete. Before any password is entered, user.isBindingBankCard must still be 0. That shows none of the refused clicks reached the binding, and the assertion is cheap. Then one click on btn_bind opens the sheet, and the existing password helper enters "123456" and expects "绑定成功". The flag must then read 1.

I set BIND_FROM to 2 for this case and build BindBankCardActivity directly, as the second run of the first test does. The first test asserts that with origin 2 a successful bind starts no screen. So after success I can assert started() is null, the same way. That avoids pulling BindBankCardBeforeActivity and DepositActivity into a case about field validation. The origin-1 path stays fully covered by the first test.

To show the refused clicks left no trace beyond the user flag, the case ends by opening BankCardListActivity, awaiting one row, and checking the tail number, bank name and account of that single row. I use a fresh holder "赵六", bank "建设银行", branch "福田支行" and card "6217000000004444". The list should then show "4444", "建设银行" and "赵六". Whether the server state starts empty for each test probably comes from WalletUsers.login setting up a new user. The first test's expectation of exactly two rows after its own bindings suggests it does. If it did not, the await on a size of 1 would make that obvious rather than pass wrongly.

The point of the new case is the failure modes it separates. With the current lines, a check that reads the branch input for the bank-name message gives "请输入银行名称!" at step 1 and passes. With the new case, clearing only the bank name while the branch is filled lets that wrong check pass, so no bank-name toast appears and the assertion fails. In the reverse situation, when the case clears only the branch, the miswired check still looks at the branch. It fires the bank-name message where the branch message is expected, so the test fails there too.

The file header describes the runs, so I am extending it with a sentence about the one-empty-field case and its single-row list. Nothing else changes for callers. Both tests stay independent, the first test keeps every assertion it has, and no helper outside the file is changed.

@@ -3,7 +3,9 @@
  * the card list. The first run sets BIND_FROM to 1 in SPUtils and enters from
  * BindBankCardBeforeActivity; success closes both screens and opens DepositActivity. The second
  * run sets BIND_FROM to 2, meets the duplicate-card refusal, binds a new number, and opens
- * nothing. The list at the end must show both cards.
+ * nothing. The list at the end must show both cards. A second test leaves exactly one field
+ * empty at a time with all the others filled, expects that field's own message, then binds
+ * once with BIND_FROM 2 and reads a single row from the list.
  */
 package com.brilelin.ecard.ui.activity;
 
@@ -42,6 +44,9 @@
      */
     private static final int[] FIELDS = {R.id.et_username, R.id.et_bank_card, R.id.et_bank_branch, R.id.et_card_no};
 
+    /** The bind button's message for an empty field, at the same index as that field in FIELDS. */
+    private static final String[] MESSAGES = {"请输入持卡人姓名!", "请输入银行名称!", "请输入银行支行!", "请输入银行卡号!"};
+
     /**
      * Empties the sheet's input before typing the whole password at once, then checks the
      * resulting toast.
@@ -53,6 +58,13 @@
         toast(message);
     }
 
+    /** Types each value into the form input at the same index of FIELDS, without clicking. */
+    private static void fill(BindBankCardActivity bind, String[] values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(bind, FIELDS[i], values[i]);
+        }
+    }
+
     @Test
     public void fieldsThenPayPasswordBindTheCardAndGoOnToTheDeposit() {
         State.User user = WalletUsers.login(true, true, false);
@@ -62,13 +74,12 @@
         click(before.get(), R.id.layout_bind_card);
         // The bind screen is built from the intent the before-screen started.
         BindBankCardActivity bind = Robolectric.buildActivity(BindBankCardActivity.class, started()).setup().get();
-        String[] messages = {"请输入持卡人姓名!", "请输入银行名称!", "请输入银行支行!", "请输入银行卡号!"};
         String[] values = {"李四", "招商银行", "深圳分行", "6225880000002222"};
         // Each click stops at the first empty field with that field's message; filling it moves
         // the check on to the next field.
         for (int i = 0; i < FIELDS.length; i++) {
             click(bind, R.id.btn_bind);
-            toast(messages[i]);
+            toast(MESSAGES[i]);
             type(bind, FIELDS[i], values[i]);
         }
         click(bind, R.id.btn_bind);
@@ -89,9 +100,7 @@
         SPUtils.getInstance().put(Constant.BIND_FROM, 2);
         bind = Robolectric.buildActivity(BindBankCardActivity.class).setup().get();
         values = new String[]{"王五", "工商银行", "南山支行", "6225880000002222"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            type(bind, FIELDS[i], values[i]);
-        }
+        fill(bind, values);
         click(bind, R.id.btn_bind);
         // The same card number is refused even under another holder.
         password("123456", "该银行卡已绑定");
@@ -109,4 +118,35 @@
         assertEquals(Arrays.asList("工商银行", "招商银行"), rows(list, R.id.tv_bank_name));
         assertEquals(Arrays.asList("王五", "李四"), rows(list, R.id.tv_account));
     }
+
+    @Test
+    public void aSingleEmptyFieldAmongFilledOnesGetsItsOwnMessage() {
+        State.User user = WalletUsers.login(true, true, false);
+        SPUtils.getInstance().put(Constant.BIND_FROM, 2);
+        BindBankCardActivity bind = Robolectric.buildActivity(BindBankCardActivity.class).setup().get();
+        String[] values = {"赵六", "建设银行", "福田支行", "6217000000004444"};
+        fill(bind, values);
+        // Only field i is empty and every other field holds a value, so the message must come
+        // from field i itself and not from a neighbouring input; fields before i were filled
+        // and then cleared, so they must be checked again.
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(bind, FIELDS[i], "");
+            click(bind, R.id.btn_bind);
+            toast(MESSAGES[i]);
+            type(bind, FIELDS[i], values[i]);
+        }
+        // None of the refused clicks reached the binding.
+        assertEquals(0, user.isBindingBankCard);
+        click(bind, R.id.btn_bind);
+        password("123456", "绑定成功");
+        assertEquals(1, user.isBindingBankCard);
+        // With origin 2, success starts no screen.
+        assertEquals(null, started());
+
+        BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
+        await(() -> rows(list, R.id.tv_tail_number).size() == 1);
+        assertEquals(Arrays.asList("4444"), rows(list, R.id.tv_tail_number));
+        assertEquals(Arrays.asList("建设银行"), rows(list, R.id.tv_bank_name));
+        assertEquals(Arrays.asList("赵六"), rows(list, R.id.tv_account));
+    }
 }
